The TV remote binding declares no layout variables, yet `setVariable` answers true for every id, whether the value is null or not. The boolean is meant to say whether the binding declares or uses that variable. Code that sets variables through the generic binding API, such as a shared adapter or helper trying an item variable on whatever binding it gets, is told the value was taken when it was silently dropped.

The binding should reject every variable id it is given, store nothing and leave its pending-rebind state as it is. The class description should state this behaviour.

Today `setVariable` ignores both arguments and returns true. Its own comment says so: "Returns true for any id, including ids this binding has no variable for, and stores nothing." The class header says the binding "binds no variables and observes no fields". So no id exists for which true is the honest answer. Every call is, in effect, invalid input, and the method hides that from the caller.

The cause is simply that the method is a stub that accepts everything. That matches nothing in the layout. The contract of `setVariable` on the androidx `ViewDataBinding` it overrides is to return true only when the variable is declared or used in the binding and false otherwise. A caller working through that generic entry point has only the boolean to go on. It cannot tell that its value went nowhere, so a missing variable in this layout goes unnoticed instead of being caught where it is set.

Two examples show the difference. Take `setVariable(5, "x")`, with an id the layout knows nothing about. Under the present lines it returns true and the string is dropped. Under the new lines it returns false and the string is still dropped. Now take `setVariable(0, null)`, the kind of call a helper might make to clear a value. Today it returns true. After the change it returns false, because there is still no variable behind that id to clear. In both cases the binding's state is the same before and after. Neither version touches `dirtyFlags` or calls `requestRebind()` from this method.

The code suggests a few other ways to respond, and I reject each of them. Throwing an `IllegalArgumentException` for unknown ids would break exactly the generic callers this is meant to help. They loop over bindings and rely on the boolean to skip the ones that do not take a variable, so an exception would turn a normal "not here" answer into a crash. Keeping a small set of accepted ids and checking against it makes no sense when the set would be empty. Recording the value in a field would suggest the binding uses it, and `executeBindings` writes to no view, so nothing would ever read it. A plain `return false` is the smallest answer that is true for every input.

The edge cases are the unusual ids and values. Zero, negative ids and very large ids all fall into the same case, since none of them names a declared variable. A null value gets no special treatment either. The method makes no decision based on either argument, so the result is false for the whole input range, and no input can make it throw.

Beyond the method body, two comments have to change. The comment inside `setVariable` describes the old behaviour and would become false, so it gets replaced. The class header lists what invalidateAll, executeBindings and hasPendingBindings do with the single dirty bit. It should also say that `setVariable` refuses every id, so that a reader of the class description is not surprised by the false. I also add a short doc comment on the method stating the rule, including that null values are refused too. `onFieldChange` already returns false for every field id for the matching reason, so it stays as it is. The two methods now agree: this binding neither observes fields nor accepts variables.

Callers that only build the binding are unaffected. The mapper constructs it from the mapped views, writes `dirtyFlags = -1L` and calls `invalidateAll()`, and none of that passes through `setVariable`. Some other part of the program might depend on the old true when it calls `setVariable` on this binding. That is probably not the case, since nothing could have been set, but it still has to be checked before relying on it.

A test should pin down three things. `setVariable` returns false for a spread of ids, including 0, a negative id and a large id, with both null and non-null values. A call to it leaves `hasPendingBindings()` unchanged, whether the binding was just built with `dirtyFlags` at 0 or has just been invalidated. And after `invalidateAll()` followed by `setVariable`, `executeBindings()` still clears the bit exactly as before, so the rebind cycle is unaffected.

@@ -3,6 +3,8 @@
  * whole state. The caller builds it with every view already found, in the order
  * TvRemoteBaseBinding expects. invalidateAll sets the bit and requests a rebind, executeBindings
  * clears it without writing to any view, and hasPendingBindings reports whether it is set.
+ * setVariable refuses every variable id, since the layout declares none, and leaves the bit as it
+ * is.
  */
 package app.databinding;
 
@@ -83,11 +85,16 @@
             return false;
         }
     }
+    /**
+     * This layout declares no variables, so no id names one of them. Reports false for every id,
+     * whether the value is null or not, and stores nothing, so a caller setting a variable through
+     * the generic binding API learns that this layout does not use it.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id, including ids this binding has no variable for, and stores
-        // nothing.
-        return true;
+        // No declared variable matches any id; refuse it rather than claim it was set. The dirty
+        // bit is left untouched, since nothing here can need a rebind.
+        return false;
     }
     @Override
     public final void invalidateAll() {
